Deleting a diary entry that has an identical twin on the same day can remove the wrong copy from storage, so the remaining entries change order once the list is reloaded. Storage should lose the copy the user deleted, keeping the saved order in line with the screen.

After a row is deleted, `onItemDelete` saves `getPersonList()` with `remove(removed)` applied to it. `MutableList.remove` takes out the first element equal to its argument, and nothing in that call says which row the user chose. When two entries are equal, deleting the later one therefore drops the earlier one from storage. The screen and the stored list then disagree about order, and the user probably sees this the next time `update` builds a new list.

Suppose the day's rows and the stored list are both A, B, A, and the user deletes position 2. The screen keeps A, B, but the present call removes index 0 and saves B, A. With the new lines, `items.take(position)` holds A and B, so one equal entry precedes the deleted one. The matching stored indices are 0 and 2, the second of these is chosen, and A, B is saved. Deleting position 0 instead gives a count of zero, so index 0 is removed and B, A is saved, exactly as today.

I could use `position` directly as the stored index, but the stored list probably also holds other days, so the two indices need not agree. Picking the stored entry by its rank among the day's entries would avoid that, yet it could delete an unrelated entry if storage has changed since the rows were built. Counting equal entries is safer, because only an entry equal to the deleted one can ever be removed. If storage now has fewer equal copies than the count expects, the last one goes, and if it has none, the list is saved unchanged, as `remove` would leave it.

This relies on `RjBean` comparing by value, including its time, which still has to be checked; the present `remove` call already depends on the same equality. A test should pin down the A, B, A case for positions 0 and 2, with another day's entry stored in between, and should check that a unique entry is still removed.

@@ -87,8 +87,9 @@
             if (position != items.size) {
                 entryAdapter.notifyItemRangeChanged(position, items.size - position)
             }
-            // The stored list, with the removed entry taken out, is what gets saved.
-            preferencesHelper.savePersonList(preferencesHelper.getPersonList().apply { remove(removed) })
+            // Equal entries above the removed row tell which of the stored copies has to go.
+            val equalBefore = items.take(position).count { it == removed }
+            removeStored(removed, equalBefore)
             // Same visibility rule as update, so the picture reappears once the last entry is
             // deleted.
             if (items.isEmpty()){
@@ -97,6 +98,20 @@
                 getBind().picture.hide()
             }
         }
+    }
+
+    /**
+     * Saves the stored list without the copy of entry that has equalBefore equal entries ahead of
+     * it. If fewer copies are stored, the last one is removed; if there is none, nothing is.
+     */
+    private fun removeStored(entry: RjBean, equalBefore: Int) {
+        val stored = preferencesHelper.getPersonList()
+        val matches = stored.indices.filter { stored[it] == entry }
+        val index = matches.getOrNull(equalBefore) ?: matches.lastOrNull()
+        if (index != null) {
+            stored.removeAt(index)
+        }
+        preferencesHelper.savePersonList(stored)
     }
 
     private fun update(){
